The history screen needs rows grouped by day, but an operation can only build its own row. Whoever assembles the list must compare neighbours, work out both day flags and pass them in. Each row also reads the clock for itself, so a list built across midnight can label its days against two different "today"s.

We want the rows for a whole list of operations in one call, in the given order. Null entries should be skipped, day boundaries found automatically, and all labels based on the same moment. Existing single-row building, day comparison and the today/yesterday resource must keep working for current callers.

The history list is grouped by day, and that grouping is the part an operation currently leaves to others. toListItem takes isOtherDatePrev and isOtherNext as ready-made booleans, so the caller has to walk the list, call isSameDay on each neighbouring pair and hand over the answers. It also accepts prev and next, which suggests that it works out the boundaries itself, yet its own comment says that showDate comes straight from isOtherDatePrev and that the background depends only on isOtherNext.

The second weakness is how "today" is decided. The date getter asks DateUtils.isToday, which reads the clock. If that fails, isYesterday makes its own Calendar.getInstance and steps back a day. If that fails too, getDateString makes yet another Calendar.getInstance to decide whether the year is printed. One label can therefore use three clock reads, and the next row starts again with new ones.

This matters when a list is built around midnight. Take an operation from 10 March followed by one from 9 March, with the first row built just before midnight on 10 March and the second just after it. Under the present lines the first row gets R.string.today. For the second, isToday is false, isYesterday now compares with 10 March and is also false, and the label falls through to the formatted "d MMMM" date. The reader sees "today" followed by a plain date, where "yesterday" belongs.

The same structure repeats the parsing. For an operation that is neither from today nor from yesterday, building one row parses createDate once for isToday, once through the calendar getter in isYesterday, once in getDateString and once for valueDate. Every isSameDay call with a non-null target adds two more. Each parse is small, but the repetition shows that no value stands for "the day of this operation", so each check has to start from the string again.

I therefore want such a value first. A small private class, CalendarDay, holds the milliseconds and a Calendar set to them, and answers the three questions the labels need: whether two days are the same, what the previous day is, and which year it is. The day getter on the operation creates one from createDate, and the current moment can be wrapped in exactly the same type. "Today" then becomes an argument instead of something each helper looks up.

On top of that, toListItems in the companion object takes the context and a list of operations. It reads the clock once, drops null entries, parses each operation's day once and then compares each day with the ones before and after it. Both flags follow from those comparisons, and each row goes through buildListItem, the same private function that toListItem uses. Sharing that function keeps a row from the list call and a row from the single call in step, because there is only one place that fills in the fields.

One alternative is to make toListItem compute the flags from prev and next. I decide against it because existing callers pass explicit booleans, and a caller that passes null neighbours together with meaningful flags would silently get a different row. It would also leave the clock problem in place, since each call would still read its own "today". The signature stays as it is, and callers of toListItem keep full control of the flags.

The parameter type deserves some thought. The response class collects documents in an ArrayList<FxOperation?>, while the view model holds a List<FxOperation>. Declaring the parameter as List<FxOperation?> accepts both, because Kotlin's List is covariant. Filtering nulls before looking at neighbours is important: if a null stayed between two operations of the same day, comparing by raw index would split that day in two. The returned list can therefore be shorter than the input.

At the ends of the list I follow the rule isSameDay already uses, where a null comparison target counts as a different day. The first row has no previous day, so isOtherDatePrev is true, and the last row has no next day, so isOtherNext is true. An empty list gives an empty result. The function does not sort: if the input is not ordered by date, the same day can start more than once, and the order remains the business of whoever supplies the list.

Here is an ordinary case, with the current date 10 March 2024 and operations created on 10 March at 15:00, 10 March at 09:00 and 9 March. toListItems passes isOtherDatePrev as true, false, true and isOtherNext as false, true, true. The labels resolve to R.string.today twice and then R.string.yesterday. Today a caller gets the same rows only after deriving those six booleans by hand. In the midnight example above, the second operation now gets R.string.yesterday, because both rows are measured against the single "today" taken at the start.

Replacing DateUtils.isToday needs some care, since it is a platform helper. It cannot be told which moment counts as now, so it does not fit a shared "today". Comparing year, month and day of month between two calendars from Calendar.getInstance gives the same answer in the default time zone, and it is the comparison isYesterday and isSameDay already make. With that, the DateUtils import has no remaining purpose.

The year boundary must survive the move. On 1 January 2024, an operation from 31 December 2023 has to be "yesterday", and previous() still uses Calendar.add with -1 day, which rolls the month and the year. An operation from 30 December 2023 is neither label, its year differs from today's, and so it still gets the "d MMMM yyyy" pattern. The public date property keeps its type and its meaning, and only delegates to the shared helper with a fresh "today".

I keep the day getter uncached on purpose. Storing a Calendar in a field of a parcelable data class would add mutable state that sits beside the constructor properties, and a list build does not need it, because toListItems holds the parsed days in a local list for as long as it runs. In isSameDay I still read this operation's day before looking at cmp, so the order of evaluation is unchanged. The description at the top has to change as well, since it speaks of the calendar getter and of list-building code that works out the flags.

Tests should pin down the flags for a day with several operations, a single-element list, an empty list, and a null between two operations of the same day, where no new day may start. They should also check that toListItems and toListItem agree on date, valueDate and showDate when given the same flags. The labels are worth checking for today, yesterday, an older day of this year and a day of the previous year. Because the rows contain spannable text and need a Context, these tests probably have to run with Android classes available.

@@ -1,10 +1,11 @@
 /*
  * Holds one currency-exchange operation and turns it into display models: toListItem builds a row
- * for the history list, and toFullOperation builds the detail model. Both derive their text from
- * createDate and documentStatus: a day label or formatted date, coloured sums, and a status icon
- * and text. Every date check re-parses createDate through the calendar getter, so nothing is
- * cached between calls. isSameDay lets list-building code decide the isOtherDatePrev and
- * isOtherNext flags it passes to toListItem. writeToParcel and Creator must keep the same field
+ * for the history list, toListItems builds the rows of a whole list, and toFullOperation builds
+ * the detail model. All derive their text from createDate and documentStatus: a day label or
+ * formatted date, coloured sums, and a status icon and text. Days are compared as CalendarDay
+ * values, which the day getter parses from createDate on each access. toListItems finds the day
+ * boundaries itself; code that calls toListItem directly can use isSameDay to decide the
+ * isOtherDatePrev and isOtherNext flags. writeToParcel and Creator must keep the same field
  * order, with an int marker placed before the optional documentStatus.
  */
 package ru.cyritec.base_interfaces.fx_online.history
@@ -14,7 +15,6 @@
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 
 import androidx.annotation.ColorRes
@@ -49,26 +49,18 @@
 ) : Parcelable {
 
     /**
-     * Builds a new Calendar from createDate on every access, so isYesterday and isSameDay always
-     * compare the current stored string.
-     */
-    private val calendar: Calendar
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = DateUtil.parseYYYYMMddTHHmmssToMilliseconds(createDate)
-            return calendar
-        }
+     * Parses createDate on every access, so code that needs the day more than once should keep it
+     * in a local value.
+     */
+    private val day: CalendarDay
+        get() = CalendarDay(DateUtil.parseYYYYMMddTHHmmssToMilliseconds(createDate))
 
     /**
      * Gives the string resource for today or yesterday, or null for any other day, in which case
      * getDateString formats the date itself.
      */
     val date: Int?
-        get() = when {
-            DateUtils.isToday(DateUtil.parseYYYYMMddTHHmmssToMilliseconds(createDate)) -> R.string.today
-            isYesterday() -> R.string.yesterday
-            else -> null
-        }
+        get() = getDateRes(day, CalendarDay(System.currentTimeMillis()))
 
     /**
      * Green only when isSuccessful is true; pending, denied and null statuses all get the orange
@@ -113,16 +105,14 @@
             )
     }
 
-    private fun isYesterday(): Boolean {
-        // Calendar.add rolls the month and year, so on 1 January this gives 31 December of the
-        // previous year.
-        val yesterday = Calendar.getInstance().apply {
-            add(Calendar.DATE, -1)
-        }
-        val operationDate = calendar
-        return yesterday[Calendar.YEAR] == operationDate[Calendar.YEAR]
-                && yesterday[Calendar.MONTH] == operationDate[Calendar.MONTH]
-                && yesterday[Calendar.DAY_OF_MONTH] == operationDate[Calendar.DAY_OF_MONTH]
+    /**
+     * Takes today as a parameter, so that all rows of one list are labelled against the same
+     * moment.
+     */
+    private fun getDateRes(day: CalendarDay, today: CalendarDay): Int? = when {
+        day isSameAs today -> R.string.today
+        day isSameAs today.previous() -> R.string.yesterday
+        else -> null
     }
 
     /**
@@ -163,13 +153,27 @@
         isOtherNext: Boolean,
         prev: FxOperation?,
         next: FxOperation?,
+    ): FxOperationItem = buildListItem(
+        context = context,
+        day = day,
+        today = CalendarDay(System.currentTimeMillis()),
+        isOtherDatePrev = isOtherDatePrev,
+        isOtherNext = isOtherNext,
+    )
+
+    private fun buildListItem(
+        context: Context,
+        day: CalendarDay,
+        today: CalendarDay,
+        isOtherDatePrev: Boolean,
+        isOtherNext: Boolean,
     ): FxOperationItem {
         // showDate comes straight from isOtherDatePrev, and the background depends only on
         // isOtherNext.
         return FxOperationItem(
             id = id,
-            date = getDateString(context),
-            valueDate = DateUtil.parseYYYYMMddTHHmmssToMilliseconds(createDate),
+            date = getDateString(context, day, today),
+            valueDate = day.millis,
             sumKt = getSpannableColoredSum(context, currencyKt, sumKt),
             sumDt = getSpannableColoredSum(context, currencyDt, sumDt),
             currencyPair = currencyPair,
@@ -204,19 +208,16 @@
         payeeAccountNumber = payeeAccountNumber
     )
 
-    private fun getDateString(context: Context): String {
-        val dateRes = date
+    private fun getDateString(context: Context, day: CalendarDay, today: CalendarDay): String {
+        val dateRes = getDateRes(day, today)
         return if (dateRes == null) {
-            val millis = DateUtil.parseYYYYMMddTHHmmssToMilliseconds(createDate)
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = millis
             // The year is shown only for operations outside the current year
-            val formatString = if (cal[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR])
+            val formatString = if (day.year == today.year)
                 "d MMMM"
             else
                 "d MMMM yyyy"
             val sdf = SimpleDateFormat(formatString, DateUtil.locale)
-            sdf.format(millis)
+            sdf.format(day.millis)
         } else {
             context.getString(dateRes)
         }
@@ -230,14 +231,38 @@
     }
 
     infix fun isSameDay(cmp: FxOperation?): Boolean {
-        val calendarThis = calendar
-        // A null comparison target counts as a different day. Both calendars use the default time
-        // zone from Calendar.getInstance.
-        val calendarCmp = cmp?.calendar ?: return false
-
-        return calendarThis[Calendar.YEAR] == calendarCmp[Calendar.YEAR]
-                && calendarThis[Calendar.MONTH] == calendarCmp[Calendar.MONTH]
-                && calendarThis[Calendar.DAY_OF_MONTH] == calendarCmp[Calendar.DAY_OF_MONTH]
+        val dayThis = day
+        // A null comparison target counts as a different day.
+        val dayCmp = cmp?.day ?: return false
+
+        return dayThis isSameAs dayCmp
+    }
+
+    /**
+     * The calendar day that contains the given moment, in the default time zone from
+     * Calendar.getInstance.
+     */
+    private class CalendarDay(val millis: Long) {
+        private val calendar: Calendar = Calendar.getInstance().apply {
+            timeInMillis = millis
+        }
+
+        val year: Int
+            get() = calendar[Calendar.YEAR]
+
+        fun previous(): CalendarDay {
+            // Calendar.add rolls the month and year, so for 1 January this gives 31 December of
+            // the previous year.
+            val yesterday = Calendar.getInstance()
+            yesterday.timeInMillis = millis
+            yesterday.add(Calendar.DATE, -1)
+            return CalendarDay(yesterday.timeInMillis)
+        }
+
+        infix fun isSameAs(other: CalendarDay): Boolean =
+            calendar[Calendar.YEAR] == other.calendar[Calendar.YEAR]
+                    && calendar[Calendar.MONTH] == other.calendar[Calendar.MONTH]
+                    && calendar[Calendar.DAY_OF_MONTH] == other.calendar[Calendar.DAY_OF_MONTH]
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -312,5 +337,33 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FxOperation> = Creator()
+
+        /**
+         * Builds the history rows for a whole list, in the given order. Null entries are skipped
+         * before neighbours are compared, so they never split a day. The first row always starts
+         * a day and the last row always ends one.
+         */
+        fun toListItems(
+            context: Context,
+            operations: List<FxOperation?>,
+        ): List<FxOperationItem> {
+            // Read once, so that a list built across midnight has consistent day labels.
+            val today = CalendarDay(System.currentTimeMillis())
+            val present = operations.filterNotNull()
+            val days = present.map { it.day }
+
+            return present.mapIndexed { index, operation ->
+                val day = days[index]
+                val prevDay = days.getOrNull(index - 1)
+                val nextDay = days.getOrNull(index + 1)
+                operation.buildListItem(
+                    context = context,
+                    day = day,
+                    today = today,
+                    isOtherDatePrev = prevDay == null || !(day isSameAs prevDay),
+                    isOtherNext = nextDay == null || !(day isSameAs nextDay),
+                )
+            }
+        }
     }
 }
